The command codes in this class can only be read one way: from name to number. When a code turns up in a log or a failed call as a bare number like 4410 or 603, there is no way to tell which command it was, or which kind of object its block belongs to, without searching the file by hand. The header also promises that no two codes share a value, but nothing checks that. I want a run-time lookup from a code to its field name and to the kind of object its block covers. A duplicate value, or a code outside every known block, should be caught rather than slip through. Callers that read the constants today must keep working unchanged.

Right now the class is nothing but `public final static int` fields grouped into blocks, with comments that explain the layout. The header says the block a code falls in shows which object kind it applies to. It also says that no two fields share a value, so each code maps back to exactly one name. Both statements are things a person has to take on trust and apply by eye. No code in the class turns a number back into a name or a kind. No code checks that the blocks and values are as the comments describe.

That matters for a JNI interface in particular, because on the native side and in diagnostics the only thing that travels is the integer. If a call fails with code 4410, someone has to scan the whole class to find that it is `KCMD_CLOSE_CPTROBJ`. The name prefix alone does not even tell them the object kind, since that field starts with CLOSE while its value sits in the capture object block at 4400. Likewise, 603 turns out to be `KCMD_MGRPX_GET_MSG`, which is declared after 604. And 406, which is not used by any field, is still a factory code by its block. None of that can be asked of the class today.

I want two public lookups: one from a code to the field name that holds it, and one from a code to the kind whose block contains it. For the kind I will reuse the prefix the block's fields share, such as "FCTRY", "HIT" or "CPTROBJ". That avoids inventing a second vocabulary, and a reader can match the answer straight back to the fields.

For the name table, the obvious alternative is a hand-written switch with one case per field. That would repeat all 132 names a second time, and every new code would need an entry that is easy to forget. Instead, the class reads its own declared fields once by reflection. It keeps those that are public, static, final, of type int and named with the `KCMD_` prefix, so the private tables I introduce never match. The field list is then the single source, and a new constant is named automatically.

For the kinds, deriving them from the name prefix is tempting, but it is wrong for `KCMD_CLOSE_CPTROBJ` and for `KCMD_HOSTEMAIL`. It would also contradict the header's claim that the block decides the kind. So the blocks have to be declared as ranges. I considered a single table at the top of the class. I prefer small static initializers placed right after each group of codes, each calling a private `defineBlock(first, last, kind)`. That way the range sits beside the constants it covers, and whoever adds a new group sees where its range belongs. Static initializers run in textual order. The two tables are declared at the very top, so they exist before the first of these blocks runs. The final initializer, which builds the name table and runs the checks, comes after the last block is declared.

I declare each block with an explicit first and last code instead of only a start and a floor lookup. With starts alone, 1500 would fall into the iterator block, and everything from 5400 upward to 8999 would count as email. With explicit ends, those gaps give no kind. The ranges follow the layout the comments describe. Most kinds own a hundred: 200 to 299 for ENTPR, 2500 to 2599 for HIT, 4400 to 4499 for CPTROBJ. The generic object codes take 100 to 149, and LST takes 150 to 199, since the comment calls 150 halfway between them. The stream kinds get the bands of ten the comments name: 5000 to 5009 for BINIS, 5010 to 5019 for BINOS, 5100 to 5109 for CHRIS and 5110 to 5119 for CHROS. STREAM takes 5200 to 5299 and HOSTEMAIL 5300 to 5399. CONFIG covers 9000 to 9999, so the plain CRUD codes, the preference bands and 9100 all land there. I checked every present value against these ranges, and each one falls inside exactly one.

`defineBlock` rejects a range whose last code is below its first. It also rejects a range that overlaps one already declared. The overlap test takes the block with the greatest start not above the new range's last code. If that block ends at or after the new first code, the two overlap. Earlier blocks cannot overlap either, because they end before that block starts.

The final initializer enforces the header's promise. When putting a code into the name table returns an earlier name, two command fields share a value, and it throws an `IllegalStateException` that names both fields. It also throws when a field's code lies in no declared block. That keeps the block table honest, since a new group with no range fails the first time the class is initialised. Either failure surfaces as an `ExceptionInInitializerError`. I accept that on purpose: a duplicate code would make one of the two names unreachable by lookup and ambiguous on the wire, and it is better found at once. `getInt` declares `IllegalAccessException`. It cannot happen for public fields of the class itself, but it is wrapped the same way.

Failing in the initializer stays safe for existing callers. Every constant is still a compile-time constant, so javac still inlines the values into readers, and reading `KCMD_HIT_DELETE` does not initialise this class at all. `VeoCmdConstants` extends this class, so initialising it will initialise this class first and run the checks. With today's values the checks pass, so nothing changes for it. It also inherits the two static lookups. I chose names specific enough that a clash with its own members is unlikely, though that still has to be checked. The lookups only cover fields declared here, not any the subclass adds.

I also keep the class as it is rather than turning it into an enum. An enum would end the compile-time constants that callers probably use as switch labels, and the subclass relationship would break.

Concrete examples: today, 4410 in a log can only be decoded by hand. Afterwards `getCommandName(4410)` gives "KCMD_CLOSE_CPTROBJ" and `getCommandKind(4410)` gives "CPTROBJ". For 406, the name lookup gives null because no field holds it, while the kind lookup gives "FCTRY". For 5050, both give null, since that lies between the BINOS band ending at 5019 and CHRIS starting at 5100. For 99 there is no block at or below it, so the kind is null as well.

The header comment has to be mended. Its sentence that every field is a public static final int set from a literal stops being true once the two private tables exist. So it now speaks of command fields, and it says that the class looks up names and kinds and refuses to initialise on a shared value or a stray code. The block comments next to the groups remain accurate, because no value changes. This needs imports for `Field`, `Modifier`, `HashMap`, `Map` and `TreeMap`. `TreeMap.floorEntry` is the only thing here that needs Java 6 or later.

A test should pin down several things. Every command field must round-trip, so that for each `KCMD_` field the name lookup on its value returns its own name. The kind lookup must hold at the edges of the blocks: 149 gives "OBJCT" and 150 gives "LST", 5009 gives "BINIS" and 5010 gives "BINOS", 9999 gives "CONFIG" and 10000 gives null. The odd cases matter too: 4410 must give "CPTROBJ", and 604 and 603 must give `KCMD_MGRPX_GET_LOCALE` and `KCMD_MGRPX_GET_MSG` respectively. A test should also initialise `VeoCmdConstants`, to show that the subclass still loads.

@@ -2,18 +2,38 @@
  * Defines integer command codes that name operations on kinds of objects, such as sessions,
  * factories, repositories, iterators, queries, hits, revisions, annotations, streams and
  * configuration entries. Codes are grouped by object kind, and each kind owns its own block of
- * hundreds or thousands, so the block a code falls in shows which kind it applies to. Every field
- * is a public static final int set from a literal, which makes it a compile-time constant that
- * javac copies into each class that reads it. A changed value therefore reaches already-compiled
- * callers only after they are rebuilt too. No two fields share a value, so each code maps back to
- * exactly one name.
+ * hundreds or thousands, so the block a code falls in shows which kind it applies to. Every
+ * command field is a public static final int set from a literal, which makes it a compile-time
+ * constant that javac copies into each class that reads it. A changed value therefore reaches
+ * already-compiled callers only after they are rebuilt too. No two command fields share a value,
+ * so each code maps back to exactly one name. The class looks up that name and the kind of the
+ * block a code falls in at run time, and refuses to initialise when two command fields share a
+ * value or a code lies outside every declared block.
  */
 package de.galranex.vip.veo.server.services.jni;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Command constants for the VEO/JNI interface.
  */
 public class VeoJNICommandConstants {
+
+	/**
+	 * Blocks of codes keyed by their first code. Each block holds its last code and the object
+	 * kind it belongs to, named by the prefix its fields share. The static initializers after
+	 * each group of codes fill it, so a block is declared beside the codes it covers.
+	 */
+	private final static TreeMap<Integer, Block> BLOCKS = new TreeMap<Integer, Block>();
+
+	/**
+	 * Field name of every command code, keyed by code. Filled once every block is declared.
+	 */
+	private final static Map<Integer, String> NAMES = new HashMap<Integer, String>();
 	
 	/**
 	 * Block 100 holds codes for any object: reading and writing attributes, a type test and a
@@ -29,6 +49,11 @@
 	 * block at 200.
 	 */
 	public final static int KCMD_LST_POSITION_TO = 150;
+
+	static {
+		defineBlock(100, 149, "OBJCT");
+		defineBlock(150, 199, "LST");
+	}
 	
 	/**
 	 * Enterprise codes run from 200 to 206 without gaps, so a new one placed at 207 keeps the
@@ -51,6 +76,11 @@
 	public final static int KCMD_SESSN_GET_LOCALE = 305;
 	public final static int KCMD_SESSN_SET_LOCALE = 306;
 	public final static int KCMD_SESSN_CHANGE_PASSWORD = 307;
+
+	static {
+		defineBlock(200, 299, "ENTPR");
+		defineBlock(300, 399, "SESSN");
+	}
 
 	/**
 	 * Factory codes begin with 400 for attaching a session, and creation codes follow from 401
@@ -81,6 +111,10 @@
 	public final static int KCMD_FCTRY_CREATE_AUDITENTRY = 420;	
 	public final static int KCMD_FCTRY_CREATE_AUDITENTRYLIST = 421;	
 
+	static {
+		defineBlock(400, 499, "FCTRY");
+	}
+
 	public final static int KCMD_LOGPX_SET_LOGMESSAGE = 500;
 	public final static int KCMD_LOGPX_SET_MSGMASK = 501;
 	public final static int KCMD_LOGPX_GET_MSGMASK = 502;
@@ -103,6 +137,13 @@
 	 * 800 is the only code in its block.
 	 */
 	public final static int KCMD_RPOBJ_INIT = 800;
+
+	static {
+		defineBlock(500, 599, "LOGPX");
+		defineBlock(600, 699, "MGRPX");
+		defineBlock(700, 799, "REPOS");
+		defineBlock(800, 899, "RPOBJ");
+	}
 	
 	/** Methods of VeoCollection and VeoIterator */
 	public final static int KCMD_CLCTN_GET_ITERATOR = 900;
@@ -120,6 +161,12 @@
 	public final static int KCMD_ITRTR_GET_OBJCOUNT = 1007;
 
 	public final static int KCMD_OVRLST_FIND_OVERLAY_FOR_PAGE = 1900;
+
+	static {
+		defineBlock(900, 999, "CLCTN");
+		defineBlock(1000, 1099, "ITRTR");
+		defineBlock(1900, 1999, "OVRLST");
+	}
 	
 	/** Methods of VeoAdvancedQuery */
 	public final static int KCMD_ADVQR_EXECUTE = 2000;
@@ -151,6 +198,13 @@
 	public final static int KCMD_HIT_DELETE = 2552;
 	public final static int KCMD_HIT_ADD = 2553;
 	public final static int KCMD_HIT_REFRESH = 2554;
+
+	static {
+		defineBlock(2000, 2099, "ADVQR");
+		defineBlock(2400, 2499, "HITLIST");
+		defineBlock(2500, 2599, "HIT");
+		defineBlock(3000, 3099, "PARQR");
+	}
 	
 	/** Methods of VeoRevision */
 	public final static int KCMD_REVIS_GET_STREAM = 4000;
@@ -196,6 +250,15 @@
 	public final static int KCMD_AUDITENTRY_CLEAR_DETAIL = 4501;
 	public final static int KCMD_AUDITENTRY_WRITE_ENTRY = 4502;
 	public final static int KCMD_AUDITENTRY_GET_DETAIL = 4503;
+
+	static {
+		defineBlock(4000, 4099, "REVIS");
+		defineBlock(4100, 4199, "RDSEG");
+		defineBlock(4200, 4299, "ANN");
+		defineBlock(4300, 4399, "OVERLAY");
+		defineBlock(4400, 4499, "CPTROBJ");
+		defineBlock(4500, 4599, "AUDITENTRY");
+	}
 	
 	/** Methods of VeoBinaryInputStream */
 	public final static int KCMD_BINIS_READ = 5000;
@@ -227,6 +290,15 @@
 	/** Email Service */
 	public final static int KCMD_HOSTEMAIL = 5301;
 
+	static {
+		defineBlock(5000, 5009, "BINIS");
+		defineBlock(5010, 5019, "BINOS");
+		defineBlock(5100, 5109, "CHRIS");
+		defineBlock(5110, 5119, "CHROS");
+		defineBlock(5200, 5299, "STREAM");
+		defineBlock(5300, 5399, "HOSTEMAIL");
+	}
+
 	// CONFIG table commands
 	// CRUD
 	public final static int KCMD_CONFIG_CREATE = 9000;
@@ -249,4 +321,89 @@
 	public final static int KCMD_CONFIG_DELETE_PREF_GROUP = 9050;
 	// delete user identification
 	public final static int KCMD_CONFIG_DELETE_USER_ID = 9100;
+
+	static {
+		defineBlock(9000, 9999, "CONFIG");
+	}
+
+	/**
+	 * Fills NAMES from the command fields of this class once every block above is declared, and
+	 * refuses to initialise when two command fields share a value or a code lies in no block.
+	 */
+	static {
+		Field[] fields = VeoJNICommandConstants.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| !field.getName().startsWith("KCMD_")) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read command " + field.getName(), e);
+			}
+			String other = NAMES.put(Integer.valueOf(code), field.getName());
+			if (other != null) {
+				throw new IllegalStateException("Commands " + other + " and " + field.getName()
+						+ " share the code " + code);
+			}
+			if (getCommandKind(code) == null) {
+				throw new IllegalStateException("Command " + field.getName() + " with code " + code
+						+ " lies in no block");
+			}
+		}
+	}
+
+	/**
+	 * Declares the block of codes from first to last, both included, for the kind whose fields
+	 * share the given prefix. Blocks must not overlap.
+	 */
+	private static void defineBlock(int first, int last, String kind) {
+		if (first > last) {
+			throw new IllegalStateException("Block " + kind + " ends at " + last + " before its start " + first);
+		}
+		Map.Entry<Integer, Block> below = BLOCKS.floorEntry(Integer.valueOf(last));
+		if (below != null && below.getValue().last >= first) {
+			throw new IllegalStateException("Block " + kind + " overlaps block " + below.getValue().kind);
+		}
+		BLOCKS.put(Integer.valueOf(first), new Block(last, kind));
+	}
+
+	/**
+	 * Returns the field name that holds a command code, such as "KCMD_CLOSE_CPTROBJ" for 4410,
+	 * or null when no command field holds it.
+	 */
+	public static String getCommandName(int code) {
+		return NAMES.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns the object kind whose block holds a code, named by the prefix of that block's
+	 * fields, such as "CPTROBJ" for 4410, or null when the code lies in no block. The code need
+	 * not be held by any field, so 406 still gives "FCTRY".
+	 */
+	public static String getCommandKind(int code) {
+		Map.Entry<Integer, Block> block = BLOCKS.floorEntry(Integer.valueOf(code));
+		if (block == null || block.getValue().last < code) {
+			return null;
+		}
+		return block.getValue().kind;
+	}
+
+	/**
+	 * Last code and kind of one block.
+	 */
+	private final static class Block {
+		final int last;
+		final String kind;
+
+		Block(int last, String kind) {
+			this.last = last;
+			this.kind = kind;
+		}
+	}
 }
